The timestamp helpers get UTC wrong around daylight-saving switches. The event time string can come out an hour off for a while after a DST change. For example, in a Central European zone just after the spring switch it shows 00:30 when it is really 01:30 UTC. The refresh countdown for a UTC expiry can also be an hour off when the expiry falls in the repeated autumn hour. Both results should depend only on the real instant and never on the device's zone rules or locale. This matters because event times and token refresh rest on them.

getUTCTimeStr builds UTC by hand. It takes a local Calendar and reads ZONE_OFFSET and DST_OFFSET for the current instant. It shifts the calendar back by their sum, then reads year, month, day, hour, minute and second from that shifted calendar. Those fields are still computed in the local zone, but for the shifted instant. The result is only correct if the zone's total offset at the shifted instant equals the offset at the real instant. Whenever a DST transition lies between the two, the fields are off by the size of the DST step.

Take a Central European device on 2024-03-31, with the real instant at 01:30:00 UTC. Local time is 03:30 CEST, so ZONE_OFFSET is one hour and DST_OFFSET is one hour. The code subtracts two hours and lands on 2024-03-30 23:30 UTC. In that zone this is still winter time, 00:30 CET on the 31st. The method returns "2024-03-31 00:30:00" when the correct answer is "2024-03-31 01:30:00". This happens for every call in the two hours after the switch. Zones west of UTC hit the same effect in autumn, because there the shift goes forward across the fall-back moment. On a UTC+8 device without DST, both the current lines and the new ones give 02:05:03 for a local 10:05:03, so ordinary cases are unaffected.

The clean fix is to stop doing zone arithmetic at all. I will format new Date() with a SimpleDateFormat whose time zone is set to UTC, using the same pattern as now. That asks the formatter for UTC fields of the real instant directly. I considered correcting the arithmetic by reading the offset again after the shift, but that still reasons in local wall-clock terms. It also gets fragile near gaps, and the formatter already does the job. I pass Locale.US so the digits are always ASCII, in line with the String.format calls the method already makes with Locale.US. The output keeps the same shape, zero-padded "yyyy-MM-dd HH:mm:ss", which callers write into event_time and the default parameter map.

The old parse-as-validation step goes away. It existed only to check the hand-assembled text, and formatting a Date cannot produce text that fails its own pattern. So the method no longer has an empty-string failure path. That path was practically unreachable anyway. With it gone, the Calendar and ParseException imports have no remaining use in the file, so I drop them. I keep TimeZone, Date and Locale, which are still used.

minutesUntilRefresh has a related weakness. It parses the expiry with a UTC formatter, which already yields the absolute instant. Then it formats that Date as local wall-clock text and parses it back in the default zone before comparing it with System.currentTimeMillis(). That round trip adds nothing for normal times. It is lossy in the hour a DST switch repeats, because the local text names two instants and the parse may pick the other one, an hour away. An expiry at 06:30 UTC on an autumn-switch morning in a US eastern zone is 01:30 local, the second occurrence. The round trip can turn it into the earlier 01:30 and shift the countdown by 60 minutes. Using date.getTime() directly removes that and keeps the subtraction and truncation exactly as they are. The comment about 60.5 minutes giving 57 still holds.

I also give that parser Locale.US, since the expiry string comes from a server in a fixed machine format. The guard on T or Z, the replacement of T and Z, the fallback of 50 for anything unparsable, and negative results for past targets all stay unchanged. The LoggerHttpHelper caller keeps receiving minutes in the same units.

For tests, getUTCTimeStr is best pinned by setting the default TimeZone to a DST zone and checking that the returned text equals a UTC formatter's output. The check must also cover the case with the default locale set to one that uses non-ASCII digits. The result should always match the fixed pattern with ASCII digits. For minutesUntilRefresh, a test should feed an expiry a known number of minutes ahead. With the default zone set to one that repeats an hour, it should include an expiry inside that repeated hour and assert the count is the plain difference minus 3. It should also assert that an input without T or Z still gives 50.

Nothing outside these two methods changes. The install-record and Android-ID logic does not touch the time helpers, and the JSON helper is independent of them.

@@ -20,9 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -266,38 +264,12 @@
      * @return
      */
     public static String getUTCTimeStr() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        StringBuffer UTCTimeBuffer = new StringBuffer();
-        //1、取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        //2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-
-        // Each field is read after the offsets were subtracted; MONTH is zero-based, hence the +1.
-        // Every field is zero-padded to two digits, e.g. local 10:05:03 at UTC+8 with no DST gives
-        // 02:05:03.
-        int currentYear = cal.get(Calendar.YEAR);
-        String currentMonth = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1);
-        String currentDay = String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH));
-        String currentHour = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-        String currentMinute = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
-        String currentSecond = String.format(Locale.US, "%02d", cal.get(Calendar.SECOND));
-        UTCTimeBuffer.append(currentYear).append("-").append(currentMonth).append("-")
-                .append(currentDay).append(" ").append(currentHour).append(":")
-                .append(currentMinute).append(":").append(currentSecond);
-        try {
-            // The parse only checks the assembled text against the pattern. Its Date is discarded,
-            // and a failure returns an empty string.
-            formatter.parse(UTCTimeBuffer.toString());
-            return UTCTimeBuffer.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The current instant is formatted directly in UTC, so the result never depends on the
+        // local zone or its DST rules, including right after a DST switch. Every field is
+        // zero-padded, e.g. local 10:05:03 at UTC+8 gives 02:05:03; Locale.US keeps ASCII digits.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date());
     }
 
     /**
@@ -313,15 +285,14 @@
                 // pattern below.
                 utcTime = utcTime.replace("T", " ");
                 utcTime = utcTime.replace("Z", "");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The parsed Date is already the absolute instant and is compared with the clock as
+                // is, never through local wall-clock text, which is ambiguous in a repeated DST hour.
                 Date date = formatter.parse(utcTime);
-                SimpleDateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                localFormatter.setTimeZone(TimeZone.getDefault());
-                Date localDate = localFormatter.parse(localFormatter.format(date.getTime()));
                 // Integer division truncates toward zero before 3 is subtracted, e.g. a target
                 // 60.5 minutes ahead gives 60 - 3 = 57. A past target gives a negative count.
-                long time = localDate.getTime();
+                long time = date.getTime();
                 //减去3分钟，提前更新
                 return ((time - System.currentTimeMillis()) / 1000 / 60 - 3);
             } catch (Exception e) {
